The activity detail screen treats a declined or voided activity as if it had gone through. A declined card payment still asks the merchant to file it as a business or personal expense, and it can still list rewards, fees, cashback and a gross amount. No money changed hands, so these parts are misleading. For declined and voided activities, the screen should offer no expense choice and should list only the date, when there is one, and the state. Activities in any other state, including refunded, reversed and disputed ones, must look exactly as they do today.

The mapper decides the expense choice from the activity type alone. `expenseType` checks that `activity_type` is `CARD_PAYMENT` and then looks at `is_personal_expense`, where an unset value counts as business. It never reads `activity_state`, so a card payment that was declined gets the same choice as one that settled. The merchant is asked to classify an expense that does not exist, and by default it is already marked as a business expense.

`itemizedDescriptions` has the same gap. It takes `details.modifiers`, drops those with a null type or a type outside `SUPPORTED_MODIFIERS`, and turns every remaining one into a line. The gross-amount block then reads `details.modifiers` a second time to choose its label. Neither step considers whether the activity went through. If the details of a voided payment carry a cashback modifier and a gross amount, both are presented as facts about money that never moved.

Whether the server sends modifiers for declined or voided activities is something I would still check. The mapper is the wrong place to depend on the answer, though, because it has the state in hand and is responsible for what the screen claims. The expense choice needs no such data: any declined card payment triggers it.

Take a card payment with state `DECLINED`, an unset `is_personal_expense`, a date, one `CASHBACK` modifier and a gross amount. At present `expenseType` gives `BusinessSelected`, and the lines are gross amount at priority 8, cashback at 9, then date and state at 10. With the new code `expenseType` gives `None`, and only the date and state lines remain. If `latest_event_at` is null as well, the state line stands alone.

Now take an ATM withdrawal with state `SETTLED`, an `ATM_WITHDRAWAL_FEE` modifier and a gross amount. It gives gross, fee, date, state at present and gives the same four lines in the same order afterwards. Its `expenseType` is `None` both times, because it is not a card payment. This is the case that guards against the rule reaching too far.

I want the rule about states in one place, so I put it in a private extension, `fellThrough`, that answers true for `DECLINED` and `VOIDED`. I write it as a `when` expression that names every state and has no `else`. A shorter comparison against two constants would work today, but a state introduced later would silently count as having gone through. With the exhaustive form, whoever introduces the state has to decide which side it belongs on before the code compiles.

The choice of those two states is deliberate. A refunded or reversed payment did move money before it came back, and a disputed one is still being argued over, so an expense category, a fee or a reward can mean something there. `IN_REVERSAL` and the pending states are not final failures either. I leave all of them on the false side, which keeps their screens as they are. It would be tempting to include `REFUNDED`, but that is a separate product question and the wrong thing to settle inside this fix.

Fees deserve a second thought, since hiding a real charge would be worse than showing a stray line. The gross amount exists next to the ATM fee, the instant transfer fee and cashback, which suggests that those sums are part of the same movement as the activity's own amount. If the movement never happens, the fee inside it is probably not taken either. I therefore treat all modifiers alike instead of keeping fee lines for declined withdrawals.

For the lines themselves, I could wrap the modifier chain and the gross-amount block in one condition each. That would put the same check in two spots and leave two separate readings of `details.modifiers` that can drift apart. Instead a private `shownModifiers` returns the modifiers that may appear, and returns an empty list when the activity fell through. Both steps use its result. With no modifiers, none of the gross labels matches, so the gross line disappears without a check of its own. This also ties the gross line to a fee or cashback line that is really displayed.

Sharing that list changes the input of the gross step slightly: it now sees only supported types, where before it saw every non-null type. This cannot alter its result. The three types it looks for are the ATM withdrawal fee, the instant transfer fee and cashback, and all three are in `SUPPORTED_MODIFIERS`. The old chain also checked for a null type twice, and the single combined condition in `shownModifiers` keeps the same modifiers.

A null `activity_state` needs care in `expenseType`, because that method does not touch the state at present and so works without one. If I used `!!` there, a call that succeeds now would begin to throw. `fellThrough` therefore lists null on the false side, and a card payment without a state keeps its current choice. `itemizedDescriptions` already insists on a state when it builds the state line, and that stays. The success workflow passes the results of both methods straight into its screen, and since the signatures and return types do not move, it needs no change. I also bring the comments that describe these rules into line with the new behaviour.

Tests should pin `expenseType` for a card payment in `DECLINED` and `VOIDED`, with `is_personal_expense` both true and unset, expecting `None` each time. A settled card payment should still give `PersonalSelected` or `BusinessSelected`, and so should one with a null state. For `itemizedDescriptions`, a declined activity with a reward, a cashback modifier and a gross amount should yield exactly the date and the state. The same details with `SETTLED` and with `REFUNDED` should yield all five lines, in the order gross, cashback, date, state, reward. That pair catches both a missed hide and an accidental widening to other states.

@@ -4,8 +4,10 @@
  * footnote and a merchant image. Each public method reads only its arguments and the injected
  * formatters, date format and locale provider, and keeps no state between calls, so callers may
  * use them in any order. itemizedDescriptions does the most work: it builds a date line, a state
- * line, modifier lines and an optional gross-amount line, then orders them by priority. Several
- * methods use !! on activity_state or description, so those fields must be set.
+ * line, modifier lines and an optional gross-amount line, then orders them by priority. Declined
+ * and voided activities moved no money, so they get no expense-type choice, no modifier lines and
+ * no gross-amount line. Several methods use !! on activity_state or description, so those fields
+ * must be set.
  */
 package com.squareup.balance.activity.ui.detail.noho
 
@@ -120,13 +122,14 @@
 
   /**
    * Only card payments offer a business or personal choice, and an unset is_personal_expense
-   * counts as business.
+   * counts as business. A card payment that was declined or voided is no expense at all, so it
+   * offers no choice, whatever is_personal_expense says.
    */
   fun expenseType(
     unifiedActivity: UnifiedActivity,
     details: UnifiedActivityDetails
   ): ExpenseType {
-    return if (unifiedActivity.activity_type == CARD_PAYMENT) {
+    return if (unifiedActivity.activity_type == CARD_PAYMENT && !unifiedActivity.fellThrough()) {
       if (details.is_personal_expense == true) {
         ExpenseType.PersonalSelected
       } else {
@@ -154,7 +157,8 @@
     // Lines are added in a fixed order and then passed to sortedBy, which is stable, so lines with
     // equal priority keep that order. Gross amount is 8, fee and cashback lines are 9, and date,
     // state and reward pills are 10. For example, an ATM fee with a gross amount yields gross,
-    // fee, date, state.
+    // fee, date, state. A declined or voided activity yields only date and state, whatever its
+    // details contain.
     return mutableListOf<Description>().apply {
       // There is no date line when latest_event_at is null; the locale is read from the provider
       // on every call.
@@ -167,16 +171,12 @@
       toDescriptionText(activity.activity_state!!)
           .toSimpleDescription()
           .let(this::add)
-      // Modifiers with a null type or a type outside SUPPORTED_MODIFIERS are dropped here rather
-      // than shown.
-      details.modifiers
-          .filter { it.modifier_type != null }
-          .filter {
-            it.modifier_type != null && SUPPORTED_MODIFIERS.contains(it.modifier_type)
-          }
+      // The modifier lines and the gross-amount line below both work from this list.
+      val modifiers = shownModifiers(activity, details)
+      modifiers
           .map {
-            // After the filters, every type reaching this when is in SUPPORTED_MODIFIERS. A type
-            // added to that list without a branch here reaches the else and throws.
+            // shownModifiers only returns types in SUPPORTED_MODIFIERS. A type added to that list
+            // without a branch here reaches the else and throws.
             when (it.modifier_type!!) {
               ModifierType.COMMUNITY_REWARD, ModifierType.GENERIC_REWARD -> {
                 // Both reward types use the community reward strings. A null or empty amount
@@ -214,14 +214,10 @@
           .let(this::addAll)
 
       // A gross-amount line is added only when gross_amount is set and one of the three modifier
-      // types below is present; otherwise nothing is added.
+      // types below is shown; otherwise nothing is added. Declined and voided activities show no
+      // modifiers, so they never get this line.
       details.gross_amount?.let { grossAmount ->
-        val configuredModifiersInActivityTypes =
-          details.modifiers.filter {
-            it.modifier_type != null
-          }.map {
-            it.modifier_type
-          }
+        val configuredModifiersInActivityTypes = modifiers.map { it.modifier_type }
 
         // If several types are present, the first match wins: ATM fee, then instant transfer fee,
         // then cashback. Rewards alone give no gross line.
@@ -308,8 +304,41 @@
   }
 
   /**
-   * Membership in this list decides which modifier types itemizedDescriptions displays; list order
-   * does not affect the output.
+   * The modifiers that may appear on the screen. Modifiers with a null type or a type outside
+   * SUPPORTED_MODIFIERS are dropped, and an activity that fell through has none, because its fees,
+   * cashback and rewards never took effect.
+   */
+  private fun shownModifiers(
+    activity: UnifiedActivity,
+    details: UnifiedActivityDetails
+  ): List<UnifiedActivityDetails.Modifier> {
+    return if (activity.fellThrough()) {
+      emptyList()
+    } else {
+      details.modifiers.filter {
+        it.modifier_type != null && SUPPORTED_MODIFIERS.contains(it.modifier_type)
+      }
+    }
+  }
+
+  /**
+   * True when the activity ended without moving any money. Refunded, reversed and disputed
+   * activities did move money at some point, so they do not count, and neither does a null state.
+   * The when has no else, so a new state will not compile until it is placed on one side.
+   */
+  private fun UnifiedActivity.fellThrough(): Boolean {
+    return when (activity_state) {
+      DECLINED, VOIDED -> true
+      null,
+      PENDING, IN_REVIEW, IN_REVERSAL, INITIATED, WAITING_ON_EXTERNAL,
+      SETTLED, REVERSED, REFUNDED,
+      DISPUTED, DISPUTE_WON, DISPUTE_REVERSED -> false
+    }
+  }
+
+  /**
+   * Membership in this list decides which modifier types itemizedDescriptions displays for an
+   * activity that was not declined or voided; list order does not affect the output.
    */
   private companion object {
     val SUPPORTED_MODIFIERS = listOf(
